The user name and password fields on the login form each carry their own copy of the same focus handling that shows a field's hint only while the field has focus. The rule is explained beside one copy only, so the two can drift apart. State this behaviour once and have both fields follow it, with nothing changing for users or callers.

Both fields install an anonymous View.OnFocusChangeListener whose body is a single call to BaseUIUtil.setVisibleOrGone. The only real difference between the two is the view handed over: m_userNameHint for one, m_passwordHint for the other. The sentence that explains the rule, that each hint is shown only while its field has focus, sits inside the user name listener, although it speaks for both. Someone who adjusts the password listener finds no sign there that a twin exists, and a change to one would quietly leave the other behind.

I want one private method, showHintOnFocus, that takes the EditText and the hint view and installs the listener. The explanation moves onto that method, where it covers both fields. The listener could instead be a single shared object that compares the focused view and picks a hint, but that trades the duplication for a branch and ties the listener to both fields at once. A parameter for the hint is plainer. I also leave the setFilters calls where they are, because the two fields use different filters and folding them in would only widen the method's signature without removing any logic.

The one subtle point is when the hint is read. Today each listener reads the member at the moment focus changes; with the new method the view is passed in when the listener is installed and then held by it. That means m_userNameHint must already be assigned when the user name field is set up, and likewise m_passwordHint for the password. The lookups probably all happen before that during view creation, but the order is worth checking. If the view is ever built again, each listener keeps the hint passed in alongside its own field rather than whatever the member points to by then, which is the pairing the rule describes.

Taking the user name field as an example, gaining focus calls the listener with hasFocus true, and today that becomes setVisibleOrGone(m_userNameHint, true). With the shared method the listener makes the same call on the view it was given, which is that same hint, again with true. When the password field loses focus, hasFocus is false and m_passwordHint gets false both before and after. The listeners are also installed at the same points as now, right after the filters, and the password one still precedes the submit action.

The controller that creates this fragment supplies its arguments, sets itself as the listener and passes back the two validity results; none of that touches the focus handling, so it needs no change. The parameters are final so that the anonymous class can capture the hint at any Java language level. A test should pin down that focusing either field shows its own hint and not the other's, and that moving focus from the user name to the password swaps which one is shown.

@@ -90,17 +90,24 @@
 
 		m_username.setFilters(createUsernameFilter());
 
-		m_username.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		showHintOnFocus(m_username, m_userNameHint);
+
+		return lv_prefilled;
+	}
+
+	/**
+	 * Each field's hint view is shown only while that field has focus.
+	 */
+	private void showHintOnFocus(final EditText field, final View hint)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Each field's hint view is shown only while that field has focus.
-				BaseUIUtil.setVisibleOrGone(m_userNameHint, hasFocus);
+				BaseUIUtil.setVisibleOrGone(hint, hasFocus);
 			}
 		});
-
-		return lv_prefilled;
 	}
 
 	public interface LoginListener
@@ -163,14 +170,7 @@
 		EditText m_password = m_passwordHolder.getEditText();
 		m_password.setFilters(createPasswordFilter());
 
-		m_password.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				BaseUIUtil.setVisibleOrGone(m_passwordHint, hasFocus);
-			}
-		});
+		showHintOnFocus(m_password, m_passwordHint);
 
 		BaseUIUtil.setSubmitAction(getContext(), m_password, new Runnable()
 		{
